In `getCaptureRequestOptions`, the record case and the video-snapshot case each repeat the same null check on the config, the same `CONTROL_CAPTURE_INTENT` key and the same single-entry map construction. Only the template type, the quirk flag and the intent value differ. The constructor also scans the preview quirks with a hand-rolled index loop, a found flag and a break, which hides a simple "any quirk says yes" question.

I want the logic restated so the template-to-intent decision is made in one place and the map is built once. Results for every config and quirk combination must stay exactly as they are today.

Today `getCaptureRequestOptions` has two nearly identical `if` blocks. Each tests `config != null`, compares `config.templateType` against one template constant and checks one boolean field. Each then declares a local `CaptureRequest.Key<Integer> key` set to `CONTROL_CAPTURE_INTENT` and an `Integer value`, and returns `MapFactory.singleton(new values.ValuePair(key, value))`. Only three things differ between the branches: `TEMPLATE_RECORD` against `TEMPLATE_VIDEO_SNAPSHOT`, `previewIntentEnabled` against `imageCaptureFailedForSnapshot`, and `CONTROL_CAPTURE_INTENT_PREVIEW` against `CONTROL_CAPTURE_INTENT_STILL_CAPTURE`. A comment has to explain that the second branch is reached only when the first did not return. That is a sign the structure hides a simple mapping from a template type to an optional intent.

I will split the question "which intent, if any, does this template get" from the work of building the map. A private `captureIntentOverride(int templateType)` returns the preview intent for a record template when `previewIntentEnabled` is set. It returns the still-capture intent for a video-snapshot template when `imageCaptureFailedForSnapshot` is set, and `null` otherwise. `getCaptureRequestOptions` then does the null check once, asks for the intent, returns `EmptyMapping.INSTANCE` when there is none, and builds the singleton in exactly one place. The claim that each config yields at most one `CONTROL_CAPTURE_INTENT` entry now follows from the shape of the code rather than from a comment.

I thought about a lookup map from template type to intent, built in the constructor. For two fixed cases that adds state and allocation for no gain, and it would spread the quirk flags into a structure that is harder to read than two `if` statements. I also thought about keeping both branches and only pulling out a `singletonIntent(value)` builder. That removes the map construction twice, but it leaves the null check and the branch interplay duplicated. The returned-intent helper is the smallest change that removes all three repeats.

The constructor has the same kind of clutter. It copies `list.size()` into `size`, runs a `while` loop that reads `list.get(index)` and then increments the index, sets `found` and breaks. I will move this into a private static `anyPreviewQuirkEnabled(ArrayList list)` with an indexed `for` loop that returns `true` at the first quirk whose `a()` is true and `false` after the loop. I keep the indexed access and the cast to `CaptureIntentPreviewQuirk` so the iteration order and the calls to `a()` stay the same: quirks after the first true one are still never asked. An empty list still gives `false`. The explanatory comment moves onto the helper so it stays next to the loop it describes.

Edge cases are few. A `null` config still returns the empty mapping before `templateType` is read, so there is no new null dereference. A template that is neither record nor video snapshot, such as preview, gets `null` from the helper and so the empty mapping, as before. The helper takes the template type as an `int` parameter. The existing code compares `config.templateType` with `==` against the `CameraDevice` int constants, so passing it into an `int` parameter is the same comparison. The public fields, the constructor signature and the return type of `getCaptureRequestOptions` do not change, so callers are unaffected.

Here are two examples with an instance built with both quirks active. A `RequestConfig(3)`, which is `TEMPLATE_RECORD`, today enters the first branch and yields `{CONTROL_CAPTURE_INTENT → 1}`, the preview intent. With the new lines the helper returns the preview intent and the same single-entry map is built. A `RequestConfig(4)`, `TEMPLATE_VIDEO_SNAPSHOT`, today skips the first branch and enters the second, yielding `{CONTROL_CAPTURE_INTENT → 2}`. The helper now returns the still-capture value and the result is the same map. For an instance whose only preview quirk answers false from `a()`, and which has no snapshot quirk, both configs return the empty mapping before and after.

The existing tests already cover what matters: both template types with both quirks, an unrelated template, a `null` config, and the disabled instance for templates 3 and 4. A useful extra case is an instance with only the snapshot quirk. It should give the still-capture intent for template 4 and nothing for template 3, which shows the two flags are still read independently. A case with several preview quirks, where only a later one returns true, would pin down the any-match behaviour of the extracted scan.

Nothing outside this class has to change. The class header comment stays accurate: the preview flag is still an any-match over the registered quirks, and at most one entry is returned per config.

@@ -30,43 +30,45 @@
     public CaptureIntentOptions(QuirkSet quirks) {
         runtime.Checks.requireParameter(quirks, "quirks");
         ArrayList list = quirks.getAll(CaptureIntentPreviewQuirk.class);
+        previewIntentEnabled = anyPreviewQuirkEnabled(list);
+        imageCaptureFailedForSnapshot = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+    }
+
+    // The scan stops at the first quirk whose a() is true; an empty list gives false.
+    private static boolean anyPreviewQuirkEnabled(ArrayList list) {
         int size = list.size();
-        boolean found = false;
-        int index = 0;
-        // The scan stops at the first quirk whose a() is true; an empty list leaves the preview
-        // flag false.
-        while (index < size) {
-            Object item = list.get(index);
-            index++;
-            if (((CaptureIntentPreviewQuirk) item).a()) {
-                found = true;
-                break;
+        for (int index = 0; index < size; index++) {
+            if (((CaptureIntentPreviewQuirk) list.get(index)).a()) {
+                return true;
             }
         }
-        previewIntentEnabled = found;
-        imageCaptureFailedForSnapshot = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        return false;
     }
 
     @Override
     public final Map getCaptureRequestOptions(RequestConfig config) {
-        // A null config gets the empty map. TEMPLATE_RECORD with the preview quirk sets the preview
-        // intent, and TEMPLATE_VIDEO_SNAPSHOT with the snapshot quirk the still-capture intent.
-        if (config != null && config.templateType == CameraDevice.TEMPLATE_RECORD && previewIntentEnabled) {
-            CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_CAPTURE_INTENT;
-            Integer value = CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW;
-            // A TEMPLATE_RECORD config on a device with the preview quirk yields the single entry
-            // CONTROL_CAPTURE_INTENT to PREVIEW.
-            return MapFactory.singleton(new values.ValuePair(key, value));
+        // A null config gets the empty map, as does any template without an intent override.
+        if (config == null) {
+            return EmptyMapping.INSTANCE;
         }
+        Integer value = captureIntentOverride(config.templateType);
+        if (value == null) {
+            return EmptyMapping.INSTANCE;
+        }
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_CAPTURE_INTENT;
+        return MapFactory.singleton(new values.ValuePair(key, value));
+    }
 
-        // This is reached only when the record branch did not return. Each config has one template
-        // type, so at most one of the two branches applies.
-        if (config != null && config.templateType == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT && imageCaptureFailedForSnapshot) {
-            CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_CAPTURE_INTENT;
-            Integer value = CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
-            return MapFactory.singleton(new values.ValuePair(key, value));
+    // TEMPLATE_RECORD with the preview quirk maps to the preview intent, and
+    // TEMPLATE_VIDEO_SNAPSHOT with the snapshot quirk to the still-capture intent. Every other
+    // combination has no override and gives null.
+    private Integer captureIntentOverride(int templateType) {
+        if (templateType == CameraDevice.TEMPLATE_RECORD && previewIntentEnabled) {
+            return CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW;
         }
-
-        return EmptyMapping.INSTANCE;
+        if (templateType == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT && imageCaptureFailedForSnapshot) {
+            return CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
+        }
+        return null;
     }
 }
